Pressing back on a long position page animates the grid all the way to the first item. With hundreds of positions loaded for one type, the user watches the whole list crawl past before anything else can happen, and a second back press during that time does nothing visible. Back should still bring the list to the top with a short animation, but it should reach the top quickly however far down the user has scrolled. Short scrolls should look as they do now, and the app-bar behaviour at the top must not change.

Today onBackPressed has two branches. If positionListView can still scroll upward (canScrollVertically(-1)), it calls smoothScrollToPosition(0). Otherwise it sets the view model's loadFailed flag, which the parent observes to expand its app bar. The second branch is fine. The problem is the first branch: smoothScrollToPosition animates through every row between the current position and item 0. The list is filled from one entry of the shared position map, so its length depends on server data and has no upper bound in this fragment.

A smooth scroll over a long distance is slow and gives no useful feedback. Take a page of 300 positions laid out in two columns, scrolled so the first visible item is 240. Back today animates across about 120 rows. While that runs, canScrollVertically(-1) still returns true, so a second back press just restarts the same long animation instead of reaching the app-bar branch. The user has no quick way back to the top.

The usual remedy is a two-step scroll. First jump without animation to a position a few rows above the top. Then smooth-scroll from there to item 0. The user still sees a short upward motion that ends at the first card, but it takes the same brief time from item 240 as from item 20. A short scroll should not change at all, so the jump happens only when the first visible item is beyond that cutoff.

The cutoff has to be measured in rows, not items. The grid's column count is not fixed: onLayoutChanged calls RecyclerViewHelper.updateSpanCount with the "card_column_count_collective" setting, so the number of items per row can change with layout. A cutoff of, say, 12 items is six rows in two columns but only three rows in four. So I count a fixed number of rows, SMOOTH_SCROLL_ROWS = 6, and multiply by the span count the layout manager reports at the moment back is pressed. When the manager is a plain LinearLayoutManager the span is 1.

To read the first visible position I need the layout manager. RecyclerViewHelper.setupGrid probably installs a GridLayoutManager, which extends LinearLayoutManager, so findFirstVisibleItemPosition is available. I will still check the type with instanceof rather than cast blindly. If some other layout manager is ever installed, the method simply skips the jump and falls back to the plain smooth scroll. That keeps today's behaviour as the worst case. This needs imports for RecyclerView, LinearLayoutManager and GridLayoutManager from androidx.recyclerview.widget. The binding field is probably already a RecyclerView, since it is used with setAdapter, canScrollVertically and smoothScrollToPosition, so no new library comes in.

I also considered scrolling to 0 with scrollToPosition alone and dropping the animation. That would be fast, but the list would snap and the user would lose any sense of direction. The existing code deliberately animates, so I keep a short animation.

One timing detail matters. scrollToPosition only requests a layout, and a smooth scroller started in the same frame can act on stale child positions. After a jump, I start the smooth scroll in listView.post so it runs once the jumped layout is in place. When no jump is needed, the smooth scroll is called directly, exactly as now. Before either step I call stopScroll. This stops any fling or earlier smooth scroll that is still running, so a repeated back press does not fight a previous animation.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. -1 is never greater than the cutoff, so we just smooth-scroll, which is harmless. A first visible position exactly equal to the cutoff also takes the plain path, because the comparison is strictly greater. The app-bar branch is untouched: it is only reached when canScrollVertically(-1) is false, and that check stays first. items, onItemsChanged and the adapter binding are not involved. The only entry point callers use, newInstance(type), keeps its signature, so the parent pager's call is unaffected.

With the new lines, the example page works like this. In two columns the cutoff is 6 × 2 = 12. The first visible item 240 is greater than 12, so the list jumps to item 12 and then animates up six rows to item 0. If the grid has become four columns, the cutoff is 24, and the same position jumps to 24 before animating. For a page scrolled only to item 8 in two columns, 8 is not greater than 12, so the list smooth-scrolls from 8 to 0 exactly as it does today.

I put the logic in its own private scrollToTop method so onBackPressed stays a clear two-way decision. The class comment at the top says back press "scrolls the list to the top". That is still true, but I extend it to mention the jump for long lists so the description matches the behaviour.

A test should pin down a few cases. For a list whose first visible item is beyond SMOOTH_SCROLL_ROWS times the span count, back ends at item 0 after a single short animation, and the list passes through the cutoff position rather than every earlier row. For a list within the cutoff, only the smooth scroll happens. The cutoff must follow the current span count after updateSpanCount changes it. When the list is already at the top, back still sets loadFailed to true and does not scroll.

@@ -3,7 +3,8 @@
  * InternshipProgramFragment's pager. It takes the InternshipProgramViewModel from its parent
  * fragment, fills its list from the map entry named by the type argument, and refills that list
  * whenever the map changes. Back press scrolls the list to the top or, when it is already at the
- * top, asks the parent to expand its app bar.
+ * top, asks the parent to expand its app bar. A list scrolled far down first jumps to a few rows
+ * above the top, so only those last rows are animated instead of the whole distance.
  */
 package com.huawei.hikunpeng.mobile.module.collective.view.fragments;
 
@@ -11,6 +12,9 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hikunpeng.mobile.module.collective.R;
 import com.huawei.hikunpeng.mobile.module.collective.databinding.PositionListFragmentBinding;
@@ -30,6 +34,11 @@
     public InternshipProgramViewModel viewModel;
 
     public String type;
+
+    /**
+     * 返回顶部时保留动画的行数，超出部分直接跳转
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
 
     /**
      * 构造方法
@@ -72,11 +81,35 @@
     public void onBackPressed() {
         // -1 checks upward scrolling, so a list that is not at the top is scrolled there first.
         if (getBinding().positionListView.canScrollVertically(-1)) {
-            getBinding().positionListView.smoothScrollToPosition(0);
+            scrollToTop();
         } else {
             // At the top, this sets the flag the parent observes to expand its app bar.
             viewModel.getLoadFailed().setValue(true);
         }
+    }
+
+    /**
+     * 返回列表顶部，距离较远时先跳转到顶部附近再平滑滚动
+     */
+    private void scrollToTop() {
+        RecyclerView listView = getBinding().positionListView;
+        // Stops a fling or an earlier scroll so repeated presses do not fight each other.
+        listView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Counts rows, so the cutoff follows the current column count.
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int limit = SMOOTH_SCROLL_ROWS * spanCount;
+            if (first > limit) {
+                listView.scrollToPosition(limit);
+                // Waits for the jumped layout before animating the last rows.
+                listView.post(() -> listView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
